Screens that launch the My Location on/off step cannot tell how it ended. Turning the feature on, failing to turn it on, answering no and backing out of the prompt all come back as the same cancelled result with nothing attached. Give the launching screen a readable outcome for each ending: enabled, disabled, declined, dismissed or failed, with failed covering any change not confirmed as made. The step must also close and report when the prompt is cancelled by touching outside it, sending the search event as back does, or when saving a "no" errors. Keep existing result codes, messages and service behaviour.

The activity exists to make one change and go away, so the only thing a launching screen can learn from it is the activity result. Today that result carries very little. The disabling path sets RESULT_OK when the value is true and RESULT_CANCELED when it is false or an error arrives. On the enabling side only the error path of createEnableObserver sets a code at all; the other endings just call finish().

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and no data. So a successful enable looks the same as a failed one, and both look the same as a user who pressed back. The need comes from that collapse: the information is present in each observer at the moment it finishes, and it is dropped there.

Two concrete cases show it. Suppose the user accepts the prompt and the write emits true. The present onNext calls showEnabledFeedback, dismisses the dialog and finishes, so the launcher gets RESULT_CANCELED with null data. Suppose instead the write throws: onError sets RESULT_CANCELED explicitly and finishes, and the launcher again gets RESULT_CANCELED with null data. Under the new lines the first gives RESULT_CANCELED with the outcome "enabled" and the second gives RESULT_CANCELED with the outcome "failed".

The obvious alternative is to set RESULT_OK when enabling succeeds. I decide against it. Among the endings here, RESULT_OK comes only from a successful disable, so a launcher may already read it as "the feature is now off". I know that Preferences_Fragment and RNUserPreferenceModule both build an intent for this activity, and whether either of them inspects the result code still has to be checked. Attaching data beside the existing codes leaves that question harmless, because a launcher that never looks for the extra sees the same code as before.

The cost is that a launcher must read the extra even when the code is RESULT_CANCELED, which is unusual. I put that in the comment on EXTRA_OUTCOME, since someone who checks the code first and returns early would miss a successful enable. I prefer documenting an odd contract to quietly changing the meaning of a code.

For the values I use public string constants on the activity, in a form similar to the extra names an intent normally carries. Five are enough: enabled, disabled, declined, dismissed and failed. Declined and dismissed stay separate because they differ in effect. Answering no goes through a write and then createSearchObserver, while backing out only sends the search event and leaves the stored setting alone.

The observers receive a Boolean whose value the enabling side ignores at present. An outcome that claims "enabled" whatever the value says would be no better than the silence it replaces, so only a true value earns the success outcome, and false or null becomes "failed". The disabling path already treats false as a failure, which makes this the consistent reading. The comparison goes through Boolean.TRUE.equals, so a null value is simply a failure on the disabling path too, where the present if (value) would throw while unboxing it.

That leaves one slightly uncomfortable case. When enabling emits false, showEnabledFeedback still runs and the observer without a dialog still shows its toast, yet the reported outcome is "failed". I leave the visible behaviour as it is on purpose. Whether a false from the manager always means the feature is off is something I would want to check before withholding the toast, and this work is about telling the launcher what happened.

Reporting every ending only makes sense if every ending actually finishes the activity, and two do not. The first is the error path of createSearchObserver. It calls clearEnableError, which has an empty body, and stops there. If the write throws after the user declines, the activity stays open and the launcher hears nothing. The new lines dismiss the dialog and finish with "failed". I do not send the search event in that case, because it is not sent on error today and the choice was never stored.

The second is cancelling the prompt without using a key. The key listener handles the back button, but a dialog whose theme closes on an outside touch is cancelled directly and never reaches that listener. Nothing seems to react to a cancel, so the activity probably remains behind with no dialog on it. I add a cancel listener and give it the same treatment as back: the search event, then a finish with "dismissed". Making the dialog non-cancelable would also close the gap, but it would take away a gesture that works now.

Sharing dismissPrompt between the two routes raises the question of a double call. The back branch returns true for both the press and the release, so the dialog does not go on to cancel itself for the same key. Calling dialog.dismiss() from an observer does not trigger a cancel callback either, since the platform keeps dismissal and cancellation apart. Each ending therefore produces one search event at most and one outcome.

Order matters in the helper. The result has to be set before finish(), because the platform takes the result at that point, so I put both calls in finishWithOutcome and let no path do them separately. finishAfterChange sits on top of it for the three enabling-side observers, which all want RESULT_CANCELED and differ only in the outcome they give a true value. The disabling path calls finishWithOutcome directly, since it alone uses RESULT_OK, and it still stops the locator service before reporting.

One ending stays without an outcome: the system destroying the activity, for example on a configuration change while the prompt is up. No result belongs there, because nothing has been decided yet. A launcher should therefore treat a missing extra as "unknown" and never as a failure. The existing comment on createSearchObserver says the emitted value is not checked, which would stop being true, so it is reworded together with the code.

A test should pin the pair of code and outcome for each ending. Disabling with true gives RESULT_OK and "disabled", and with false gives RESULT_CANCELED and "failed". A prompted enable gives "enabled" for true and "failed" for false, null or an error, always with RESULT_CANCELED. Declining gives "declined" for true, and an error there must leave the activity finishing. Cancelling the dialog and releasing back must each send the search event once and report "dismissed". The unchanged codes deserve their own assertions, since they are the part a later cleanup is most tempted to alter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -37,6 +38,38 @@
 public class EnableMyLocationActivity extends Activity
 {
 
+    /**
+     * String extra of the result data that tells the launching screen how this activity ended; its
+     * value is one of the OUTCOME constants. Read it whatever the result code is: RESULT_OK is
+     * only used for a successful disable, so a successful enable also arrives as RESULT_CANCELED.
+     */
+    public static final String EXTRA_OUTCOME = "enable_my_location_extra_outcome";
+
+    /**
+     * My Location was turned on.
+     */
+    public static final String OUTCOME_ENABLED = "enabled";
+
+    /**
+     * My Location was turned off without a prompt.
+     */
+    public static final String OUTCOME_DISABLED = "disabled";
+
+    /**
+     * The user answered no to the prompt and My Location was turned off.
+     */
+    public static final String OUTCOME_DECLINED = "declined";
+
+    /**
+     * The user left the prompt without an answer; the enabled state was not changed.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /**
+     * The change raised an error or was not confirmed as made.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
     // Activity
     public final void updateLocationState() {
         // Disable MyLocation if already enable..
@@ -63,20 +96,18 @@
                 .subscribe(new SingleSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable error) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED);
                     }
 
                     @Override
                     public void onSuccess(Boolean value) {
-                        if (value) {
+                        if (Boolean.TRUE.equals(value)) {
                             // Stop service
                             WBLocatorService.getInstance(getApplicationContext()).stop();
-                            setResult(RESULT_OK);
+                            finishWithOutcome(RESULT_OK, OUTCOME_DISABLED);
                         } else {
-                            setResult(RESULT_CANCELED);
+                            finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED);
                         }
-                        finish();
                     }
                 });
     }
@@ -105,14 +136,20 @@
                         if (event.getAction() != KeyEvent.ACTION_UP) {
                             return true;
                         }
-                        DataManager.getManager().getApp()
-                                .sendEvent(EventType.INVOKE_SEARCH_EVENT);
-                        finish();
+                        dismissPrompt();
                         return true;
                     }
                     return false;
                 }
 
+            });
+            // A touch outside the dialog cancels it without a key event; it ends like the back
+            // key does.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissPrompt();
+                }
             });
             //Confirm dialog
             builder.setPositiveButton(getString(R.string.yes),
@@ -147,8 +184,9 @@
     }
 
     /**
-     * The emitted value is not checked: any result sends the search event, dismisses the dialog
-     * and finishes.
+     * Any emitted value sends the search event, dismisses the dialog and finishes; the value only
+     * decides whether the outcome is declined or failed. An error dismisses the dialog and
+     * finishes as failed, without the search event.
      */
     public final Observer<Boolean> createSearchObserver(final DialogInterface dialog)
     {
@@ -160,6 +198,8 @@
             @Override
             public void onError(Throwable e) {
                 clearEnableError();
+                dialog.dismiss();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED);
             }
 
             @Override
@@ -167,7 +207,7 @@
                 DataManager.getManager().getApp()
                         .sendEvent(EventType.INVOKE_SEARCH_EVENT);
                 dialog.dismiss();
-                finish();
+                finishAfterChange(enabledState, OUTCOME_DECLINED);
             }
         };
     }
@@ -175,7 +215,7 @@
     /**
      * Used by the yes button. Any emitted value, true or false, starts the locator service and
      * shows the toast through showEnabledFeedback; an error dismisses the dialog, sets
-     * RESULT_CANCELED and finishes.
+     * RESULT_CANCELED and finishes. The outcome is enabled only for true, otherwise failed.
      */
     public final Observer<Boolean> createEnableObserver(final DialogInterface dialog) {
         return new Observer<Boolean>() {
@@ -187,15 +227,14 @@
             public void onError(Throwable e) {
                 clearEnableError();
                 dialog.dismiss();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED);
             }
 
             @Override
             public void onNext(Boolean enabledState) {
                 showEnabledFeedback();
                 dialog.dismiss();
-                finish();
+                finishAfterChange(enabledState, OUTCOME_ENABLED);
             }
         };
     }
@@ -213,13 +252,13 @@
             @Override
             public void onError(Throwable e) {
                 clearEnableError();
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED);
             }
 
             @Override
             public void onNext(Boolean enabledState) {
                 showEnabledFeedback();
-                finish();
+                finishAfterChange(enabledState, OUTCOME_ENABLED);
                 Toast.makeText( getBaseContext(),
                         getBaseContext().getString(R.string.my_location_enabled_toast_message),
                         Toast.LENGTH_LONG).show();
@@ -250,6 +289,38 @@
     @Nullable
     public final Boolean setLocationEnabled(boolean enable) {
         return LocationManager.getInstance().setMyLocationEnabled(enable);
+    }
+
+    // Outcome reporting
+    /**
+     * Sets the result code together with the outcome extra and then finishes; the result has to be
+     * set first, because finish() hands it over.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Ends the enabling side after a change has emitted a value. Anything but true is reported as
+     * failed. The result code is RESULT_CANCELED in both cases, since RESULT_OK is kept for a
+     * successful disable.
+     */
+    private void finishAfterChange(Boolean changed, String successOutcome) {
+        finishWithOutcome(RESULT_CANCELED,
+                Boolean.TRUE.equals(changed) ? successOutcome : OUTCOME_FAILED);
+    }
+
+    /**
+     * Ends the prompt without an answer: the search event is sent and the enabled state is left
+     * as it was.
+     */
+    private void dismissPrompt() {
+        DataManager.getManager().getApp()
+                .sendEvent(EventType.INVOKE_SEARCH_EVENT);
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
     }
 
     // Feedback and error handling
